Matching a stored Wi-Fi record against a platform network configuration breaks on SSIDs that are not in the usual quoted form. The comparison always cuts off the first and last character of the configuration's SSID. A lone quote character makes it throw. A hex-encoded SSID, which the platform stores without quotes, loses real characters and can never match. A record whose SSID is null, which unparceling can produce, throws as well. The comparison should give a plain true or false for every configuration and strip quotes only when they are really there.

The record's equals(WifiConfiguration) overload does three checks. It rejects a null config or an empty config.SSID, requires mNetworkId to equal config.networkId, and then compares mSSID with config.SSID.substring(1, config.SSID.length() - 1). That substring assumes every config SSID is at least two characters long and wrapped in double quotes. The platform uses that form for UTF-8 network names. Hex-encoded SSIDs are stored bare. Nothing in the method checks the assumption, so it fails in three ways.

The first failure is a config SSID of a single quote character. It passes the isEmpty check, and when the network ids match, substring(1, 0) throws StringIndexOutOfBoundsException out of what callers treat as a simple boolean test. The second is an unquoted SSID such as 0a1b2c. It is silently cut to a1b2, so a record whose mSSID is 0a1b2c and whose network id matches comes out false when it should be true. The third is a config that starts with a quote but does not end with one, like "Home. It is cut to Hom and can match a record it has nothing to do with. There is a separate hazard as well: mSSID.equals is called on a field that can be null. The Parcel constructor passes readString straight into setSSID, and the scheduling service probably expects this, since it already tests getSSID() for null. In that case the comparison throws NullPointerException.

I want the quote handling in its own small private static helper, placed at the end of the class, with the quote character as a named constant next to the fields. The helper returns the inner text when the SSID is wrapped in quotes on both ends and at least two characters long. It returns the string unchanged when it does not start with a quote, which covers hex SSIDs. It returns null when a quote is opened but never closed, which includes the lone quote. Using null for "malformed" lets equals turn that case into false without an exception and without inventing a fallback string that might match something by accident.

I considered two alternatives. One was to catch the exception around the substring. That still mangles hex SSIDs and hides the real cause. The other was to normalise mSSID in setSSID or in the Parcel constructor, turning null into an empty string. That would change what getSSID returns to callers that check for null, and the task does not ask for that, so the stored value stays exactly as given. equals itself now starts with early returns for a null config, an empty config SSID or a null mSSID. Then it checks the network id, strips the config SSID through the helper, and compares only when the helper gives a non-null result. I am also updating the class header and the comments on equals, because they describe the quote stripping as unconditional.

Here is what changes for concrete inputs when mNetworkId equals config.networkId. A config SSID of "\"Home\"" with mSSID Home gives true today and still gives true. A config SSID of "\"\"" with an empty mSSID gives true today through substring(1, 1), and the helper also yields the empty string, so it stays true. A config SSID of "\"" throws today and gives false after the change. A config SSID of 0a1b2c with mSSID 0a1b2c gives false today because it is compared as a1b2, and gives true after the change. A config SSID of "\"Home" with mSSID Hom gives true today and false after the change. A null mSSID against any non-empty config SSID throws today and gives false after the change.

The network-id requirement, the null-config result and the empty-SSID result all behave as before. The order of checks moves the mSSID null test ahead of the id comparison, but every path in that order returns false, so callers see no difference except the removed exceptions. Parceling is untouched, so nothing stored or sent changes format.

One limit remains. Some callers build records by blindly taking substring(1, length - 1) of the configuration's SSID, so hex SSIDs are probably still stored clipped at those call sites. Those callers need their own follow-up. This change only makes the comparison itself sound and safe.

A test should pin down each of these inputs. It should cover the quoted match, the quoted empty SSID, the lone quote, an unclosed quote, a bare hex SSID matching and not matching, a null mSSID, and a matching SSID with a differing network id, which must stay false. It should also cover null and empty config SSIDs, to confirm the helper is never reached with them.

@@ -3,6 +3,8 @@
  * connect profile id and a disconnect profile id, plus an ignored flag. The record can be matched
  * against a platform WifiConfiguration by network id and SSID. The Parcel constructor reads the
  * six fields in the order that writeToParcel writes them.
+ * A config SSID is unquoted only when it is wrapped in double quotes; hex-encoded SSIDs, which
+ * the platform stores without quotes, are compared as they stand.
  */
 package com.belrolia.settings.data.model;
 
@@ -34,6 +36,11 @@
 	 * or unparceling changes it.
 	 */
 	private boolean mIgnore = true;
+	/**
+	 * Quote character that the platform wraps around UTF-8 SSIDs in WifiConfiguration.SSID.
+	 * Hex-encoded SSIDs are stored without it.
+	 */
+	private static final char SSID_QUOTE = '"';
 	
 	public Wifi_Info()
 	{		
@@ -104,15 +111,22 @@
 		mDisconnectProfileId = id;
 	}
 	
-	// Compares against the configured SSID with its surrounding quotes stripped
+	// Compares against the configured SSID, with surrounding quotes stripped when present
 	public boolean equals(WifiConfiguration config)
 	{
 		// This overloads Object.equals rather than overriding it, because the parameter type
-		// differs. A null config or an empty SSID gives false. Otherwise the network ids must
-		// match, and the stored SSID must be unquoted: a config SSID of "\"Home\"" matches only an
-		// mSSID of Home.
-		return config != null && !TextUtils.isEmpty(config.SSID) && mNetworkId == config.networkId
-                && mSSID.equals(config.SSID.substring(1, config.SSID.length() - 1));
+		// differs. A null config, an empty config SSID or a null stored SSID gives false.
+		// Otherwise the network ids must match, and the stored SSID must be unquoted: a config
+		// SSID of "\"Home\"" matches only an mSSID of Home. An unquoted (hex) config SSID is
+		// compared as it stands, and a quote that is never closed never matches.
+		if (config == null || TextUtils.isEmpty(config.SSID) || mSSID == null) {
+			return false;
+		}
+		if (mNetworkId != config.networkId) {
+			return false;
+		}
+		String configSSID = stripQuotes(config.SSID);
+		return configSSID != null && mSSID.equals(configSSID);
 	}
 	
 	public boolean isIgnored() {
@@ -139,4 +153,20 @@
 		p.writeInt(getDisconnectProfileId());
 		p.writeInt(isIgnored() ? 1 : 0);
 	}
+	
+	/**
+	 * Returns the SSID of a WifiConfiguration without its surrounding quotes. An SSID that is
+	 * not quoted at all (a hex-encoded one) comes back unchanged. An SSID that opens a quote
+	 * without closing it, including a lone quote, is malformed and gives null.
+	 */
+	private static String stripQuotes(String ssid)
+	{
+		if (ssid == null || ssid.length() == 0 || ssid.charAt(0) != SSID_QUOTE) {
+			return ssid;
+		}
+		if (ssid.length() < 2 || ssid.charAt(ssid.length() - 1) != SSID_QUOTE) {
+			return null;
+		}
+		return ssid.substring(1, ssid.length() - 1);
+	}
 }
